Make isRunning and isForeground agree on which processes belong to a package. Today the ps check accepts any output that merely contains the name, so com.example.app.helper makes com.example.app look alive. The /proc check and the foreground check have the opposite fault: they miss processes such as com.example.app:ui, so an app showing its screen from a sub-process is reported as not in front. A package should count when its main process or any of its colon-suffixed processes qualifies, and never because of a longer, similar name. A process without a command line must never be picked as the foreground app. The guard's restart decisions depend on these answers.

I start from the question both public checks answer: does this package have a process that is alive, or in front? On Android a process normally carries the package name, and a component declared with a private process gets that name plus a colon and a suffix. So com.example.app and com.example.app:ui belong to the same package, while com.example.app.helper is normally a different one. None of the three process-based comparisons here draws the line in that place.

The ps variant is too loose. It runs ps piped into grep with the quoted name and then asks whether the output contains the name. If the only related process is com.example.app.helper, grep prints its row, str.contains("com.example.app") is true, and the method says the app runs when it does not. The same happens with a native helper whose path includes the package name.

The /proc variant is too strict. It reads the whole cmdline file, trims it and requires equality. For a process whose cmdline is com.example.app:ui followed by NULs, the trimmed text is com.example.app:ui, which is not equal to com.example.app, so the process is ignored. There is a second, smaller miss: trim only removes NULs at the ends, so a process with a further argument after its name keeps a NUL in the middle and never matches either.

The foreground check shares that strictness. From SDK 21 on it compares the package with the string that the /proc scan picks, and that string is the trimmed cmdline. If the player draws its screen from com.example.app:ui, the scan can choose exactly the right process and isForeground still returns false. GuarderReceiver tests both isRunning and isForeground for the player package and also starts the player's activity and service, so a false "not in front" probably leads to needless relaunches, and a false "running" probably leaves a dead player down.

I want one rule in one place. belongsToPackage accepts a process name that equals the package or starts with the package followed by a colon. Including the colon in the prefix is what keeps com.example.app.helper out. I prefer this to cutting the process name at the first colon and comparing the remainder, because a caller that passes a full process name such as com.example.app:ui still matches that process by plain equality, as it does today on the /proc and foreground routes.

The name itself also needs one definition. readProcessName takes the cmdline text up to the first NUL and trims it. For com.example.app followed only by NULs the result is com.example.app, the same as now. For com.example.app, a NUL and some argument, the current text keeps both pieces, while the new one is just com.example.app. The system-process exclusions in the foreground scan then look at the name alone rather than at the arguments too; they stay substring tests, since entries such as the input method one are evidently meant to cover longer names.

Reading the name exposes a flaw in readFileText. Its loop appends the first line before checking it for null, so an empty file yields the four letters "null". Kernel threads have an empty cmdline, so one that got through the cgroup filters would be treated as an app called null, and with a score of 0 it would even end the scan. I make the loop test the line first, so an empty file gives an empty string, and the foreground scan skips a process with an empty name.

That helper also reads the cgroup and oom_score files, so I check what the corrected result does there. An empty cgroup text splits into one element, just as "null" does, and both fall under the branch that skips fewer than four lines. An empty score goes to parseIntOrDefault with default 0; I expect the same 0 that "null" gives, judging by the helper's name and its use here. Files with content come back exactly as before, joined by newlines with none at the end.

For ps, I consider keeping grep as a prefilter and tightening only the final test. It would work, but the name would then be matched twice by two different rules, with the quoting kept just to serve the weaker one. Running plain ps and matching rows in Java is simpler. The choice between su on rooted devices and sh elsewhere stays, so the command has the same view of the process table as now. The static ps_command array has no reason to outlive the call, so a local takes its place.

Reading the complete list does change one thing that matters. The present code waits for the shell before reading its output, which is tolerable while grep leaves only a few rows. With every process listed, the output could fill the pipe: ps would block on writing while we block on waitFor. So the rows are read to the end first, and only then does the code wait for the exit. The exitValue probe becomes pointless after a completed waitFor, so it goes.

In each row I take the last whitespace-separated column as the process name, which is where ps on these Android releases puts it. A row ending in com.example.app.helper makes the current code return true for com.example.app; the new comparison returns false, because the text is neither equal nor followed by a colon at that point. A row ending in com.example.app:ui gives true in both. The header row ends in a column title that matches no real package, and a blank row splits into one empty string, which also matches nothing.

Failure handling stays close to what it is. Any Throwable is still caught and printed, and if it comes before a matching row the answer is false. The one difference is that a row already matched now counts even if waiting for the shell fails afterwards, which seems right, since the process was seen. The log keeps its prefix but carries only the matching row, because writing out the entire process list on every check would be noise.

The widening has a consequence I accept knowingly. On the SDK levels that scan /proc, isRunning now answers true when only a sub-process survives, where today it answers false. The ps route already behaves that way, and the method is documented as a check on the package, not on its main process. What remains uncovered is a component given a global process name that does not start with its package; the /proc and foreground checks do not recognise that today either, and ps will not match it any more than its name contains the package now and fails the new rule.

Tests should pin the rule first: for com.example.app, accept com.example.app and com.example.app:ui, and reject com.example.app.helper, com.example.ap and the empty string. For the name reader, check text with trailing NULs, text with a second argument, and empty text, the last giving an empty string rather than "null". For ps, a list with only the helper row must give false, and a long list must finish without hanging. For the foreground route, a chosen com.example.app:ui must satisfy com.example.app, and no chosen process at all must still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query and control other apps by package name. isRunning and isForeground
  * pick a detection strategy by SDK level: ActivityManager task and service lists, a ps shell
- * pipeline, installed-package flags, or a scan of /proc files read through readFileText.
+ * command, installed-package flags, or a scan of /proc files read through readFileText. Where
+ * process names are compared, belongsToPackage decides whether a process counts for a package.
  * startActivity and startApp build launch intents. startActivity hands off to startApp when no
  * component is given, and startApp checks isInstalled before asking PackageManager for a launch
  * intent. Several queries take their context from MainService.getAppContext() and answer false
@@ -28,7 +29,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import power.check.DeviceChecker;
@@ -70,7 +71,8 @@
     public static boolean isRunning(String packagename) {
     	// Null or empty names are never running. SDK 20 and below use task lists, 24 and 25 use
     	// ps, and 30 and above use installed-package flags. Every other level (21 to 23, 26 to 29)
-    	// scans /proc; for example, SDK 28 goes to isRunningByProc2.
+    	// scans /proc; for example, SDK 28 goes to isRunningByProc2. The ps and /proc checks count
+    	// the main process and every process named packagename:xxx, but no longer package names.
     	if(packagename==null || packagename.isEmpty()) { return false; }
     	int sdkVersion = Build.VERSION.SDK_INT;
 		if (sdkVersion <= 20) {
@@ -124,8 +126,35 @@
 		return ret;
 	}
 	
-    /**
-     * 通过/proc下各进程的cmdline检查包是否在运行
+	/**
+	 * 判断进程是否属于某个包: 主进程(与包名相同), 或子进程(包名:xxx)
+	 * @param processName
+	 * @param packagename
+	 * @return
+	 */
+	private static boolean belongsToPackage(String processName, String packagename) {
+		// The colon is part of the prefix, so com.example.app:ui belongs to com.example.app while
+		// com.example.app.helper does not.
+		return processName.equals(packagename) || processName.startsWith(packagename + ":");
+	}
+
+	/**
+	 * 读取进程名, 即/proc/[pid]/cmdline中第一个NUL之前的部分
+	 * @param pid
+	 * @return 没有cmdline的进程(如内核线程)返回空串
+	 * @throws IOException
+	 */
+	private static String readProcessName(int pid) throws IOException {
+		// cmdline separates its arguments with NUL characters, and an app process carries its
+		// process name in the first one; the rest is arguments or padding.
+		String cmdline = readFileText(String.format("/proc/%d/cmdline", pid));
+		int end = cmdline.indexOf('\0');
+		if (end >= 0) { cmdline = cmdline.substring(0, end); }
+		return cmdline.trim();
+	}
+
+    /**
+     * 通过/proc下各进程的进程名检查包是否在运行
      * @param packagename
      * @return
      */
@@ -142,18 +171,16 @@
 			}
 		});
 		AppLog.log(AppUtils.class, "isRunningByProc...files.length=" + children.length);
-		String cmdline; int pid;
+		String procName; int pid;
 		for (File f : children) {
 			if (!f.isDirectory()) continue;
 			pid = TimeUtils.parseIntOrDefault(f.getName(), -1);
 			if (pid < 0) continue;
 			try {
-				// trim also strips the NUL characters that separate arguments in cmdline. So a
-				// process whose command line is exactly com.example.app plus NULs matches, while a
-				// process named com.example.app:remote does not.
-				cmdline = readFileText(String.format("/proc/%d/cmdline", pid)).trim();
-				if (packagename.equals(cmdline) ) {
-					AppLog.log(AppUtils.class, "isRunningByProc...pid="+pid+",cmdline=" + cmdline);
+				// Both com.example.app and com.example.app:remote match com.example.app.
+				procName = readProcessName(pid);
+				if (belongsToPackage(procName, packagename)) {
+					AppLog.log(AppUtils.class, "isRunningByProc...pid="+pid+",name=" + procName);
 					ret = true; break;
 				}
             } catch (IOException e) {
@@ -169,59 +196,43 @@
 	}
 
 	/**
-	 * Static and overwritten on every isRunningByPs2 call, so it only holds the last command
-	 * built.
-	 */
-	private static String[] ps_command = null;
-	/**
-	 * 通过ps命令检查包是否在运行
+	 * 通过ps命令列出的进程名检查包是否在运行
 	 * @param packageName
 	 * @return
 	 */
 	private static boolean isRunningByPs2(String packageName) {
 		boolean ret = false;
 		if (packageName == null || packageName.isEmpty() ) { return ret; }
-		// Wraps the name in single quotes and turns each embedded quote into '\'' so the shell
-		// hands it to grep literally; for example a'b becomes 'a'\''b'. The pipeline runs through
-		// su on rooted devices and through sh otherwise.
-		String quotedName = "'" + packageName.replace("'", "'\\''") + "'";
-		if ( DeviceChecker.isRoot() ) {
-			ps_command = new String[] {"su", "-c", "ps | grep " + quotedName};
-		} else {
-			ps_command = new String[] {"sh", "-c", "ps | grep " + quotedName };
-		}
-		Process process = null;
-		String str = "";
+		// The whole process list is printed and the names are compared here. ps runs through su on
+		// rooted devices and through sh otherwise.
+		String[] command = new String[] { DeviceChecker.isRoot() ? "su" : "sh", "-c", "ps" };
+		String matched = "";
 		try {
-			process = Runtime.getRuntime().exec(ps_command);
-			// The shell is waited for before its output is read; stdout is then read in 4096-byte
-			// chunks until end of stream.
+			Process process = Runtime.getRuntime().exec(command);
+			// The output is read to its end before the shell is waited for; a long list could
+			// otherwise fill the pipe and block ps for good.
+			BufferedReader rd = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line;
+				while ((line = rd.readLine()) != null) {
+					// The process name is the last column of each row.
+					String[] columns = line.trim().split("\\s+");
+					if (belongsToPackage(columns[columns.length - 1], packageName)) {
+						ret = true;
+						matched = line.trim();
+					}
+				}
+			} finally {
+				rd.close();
+			}
 			process.waitFor();
-            InputStream input = process.getInputStream();
-            byte byt[] = new byte[4096];
-            int n;
-            while ((n = input.read(byt)) != -1) {
-                str += new String(byt, 0, n);
-            }
-            input.close();
-            // exitValue only probes whether the process has ended; the exception it throws for a
-            // live process is ignored, and the process is destroyed either way.
-            try {
-                @SuppressWarnings("unused")
-				int i = process.exitValue();	//如果没有值会报异常
-            } catch (IllegalThreadStateException ex) {
-            }
-            process.destroy();
+			process.destroy();
 		} catch (Throwable e) {
-			// Any failure leaves str empty, which makes the result false.
+			// A failure before any matching row leaves the result false.
 			e.printStackTrace();
 		}
 		
-		// True when grep printed anything containing the name; this is a substring test, so output
-		// naming com.example.app also satisfies com.example.
-		if (!str.trim().isEmpty() && str.contains(packageName)) { ret = true; }
-		str = str.trim();
-		AppLog.log(AppUtils.class, "---L isRunningByPs("+packageName+")...ret:"+ret+","+str);
+		AppLog.log(AppUtils.class, "---L isRunningByPs("+packageName+")...ret:"+ret+","+matched);
 		return ret;
 	}
 	
@@ -259,14 +270,15 @@
 	 * @return
 	 */
 	public static boolean isForeground(String packagename) {
-		// Below SDK 21 the first task of getRunningTasks decides. Later versions compare with the
-		// process chosen by findTopAppPackage, which returns null when none qualifies, giving
-		// false.
+		// Below SDK 21 the first task of getRunningTasks decides. Later versions check whether the
+		// process chosen by findTopAppProcess belongs to the package, so an activity shown from
+		// packagename:xxx counts too. No qualifying process gives null and so false.
 		if (packagename==null || packagename.isEmpty()) { return false; }
 		if (android.os.Build.VERSION.SDK_INT <= 20) {
 			return isForegroundByTasks(packagename);
 		} else {
-			return packagename.equals(findTopAppPackage());
+			String topProcess = findTopAppProcess();
+			return topProcess != null && belongsToPackage(topProcess, packagename);
 		}
 	}
 	
@@ -324,11 +336,11 @@
 		BufferedReader rd = new BufferedReader(new FileReader(filename));
 		try {
 			String line = rd.readLine();
-			while (true) {
+			// An empty file, such as the cmdline of a kernel thread, gives an empty string.
+			while (line != null) {
 				text.append(line);
 				line = rd.readLine();
-				if (line == null) { break; }
-				text.append('\n');
+				if (line != null) { text.append('\n'); }
 			}
 		} finally {
 			rd.close();
@@ -466,15 +478,15 @@
 	}
 
     /**
-     * 查找前台应用的包名.
+     * 查找前台应用的进程名, 子进程带有":xxx"后缀.
      *
      * 1. 按/proc/[pid]/cgroup排除非前台进程: 属于bg_non_interactive的,以及cgroup未以pid结尾的;
      *    cgroup多于3行时,第一行须以top-app结尾
-     * 2. 排除几个固定的系统进程
+     * 2. 排除没有cmdline的进程, 以及几个固定的系统进程
      * 3. 取/proc/[pid]/oom_score最小的进程, 为0时直接返回
-     * @return
+     * @return 没有符合条件的进程时返回null
      */
-    private static String findTopAppPackage() {
+    private static String findTopAppProcess() {
         // pkgName stays null when no process passes the filters. curr_score starts at
         // Integer.MAX_VALUE, so the first qualifying process is taken.
         String pkgName = null, currName;
@@ -511,9 +523,11 @@
                     ) { continue; }
                 }
 
-                // Exclusions match by substring, so any command line containing one of these
+                // A process without a command line, such as a kernel thread, is never an app.
+                currName = readProcessName(pid);
+                if (currName.isEmpty()) { continue; }
+                // Exclusions match by substring, so any process name containing one of these
                 // names, including suffixed process names, is dropped.
-                currName = readFileText(String.format("/proc/%d/cmdline", pid));
                 // 排除固定的几个进程
                     if (currName.contains("com.android.systemui") ||
                             currName.contains("android.process.media") ||
@@ -533,9 +547,9 @@
                 new_score = TimeUtils.parseIntOrDefault(strScore, 0);
                 if (new_score < curr_score) {
                     curr_score = new_score;
-                    // trim removes the NUL padding of cmdline so the result can be compared with a
-                    // package name.
-                    pkgName = currName.trim();
+                    // The name is kept whole, with any ":xxx" suffix; the caller matches it
+                    // against a package through belongsToPackage.
+                    pkgName = currName;
                     if (new_score == 0) break;
                 }
             } catch (IOException e) {
